In a brand store tab, the quick filter row always lists its chips in the order it receives them, whatever the shopper has filtered by. Once a filter far along the row is in use, its chip can sit off screen, so the shopper has to scroll sideways to find it and change it. We want a store feed to be able to have the chips of the filters in use lead the row, with the row back at its start when those filters change. Feeds that do not ask for this keep today's order, and a press still reports the chip's place in the list the feed supplied.

`ShopFilterLazyRow` is a thin adapter over `ShopFilterRow`. It passes `filterActions` straight through as `items`, so the chips appear in exactly the order the feed supplies. Nothing in its signature says which filters are in use, so the row has no means of treating an applied chip differently. That is the gap: with enough chips, the one the shopper most likely wants to reopen may be outside the viewport.

The information already exists in this file's vocabulary. `ProductTabParam.filterMapValue` is a `Map<String, String>` of filters, and `FeedItem.FilterItem.keyAlt` gives a chip's key. Matching the two is enough to recognise an applied chip. I assume that the chip keys and the map keys use the same names, which is probable but should be checked against a real tab. If a map key has no matching chip, it has no effect on the order.

I want the row to take a plain `Set<String>` of keys and not the whole `ProductTabParam`, because ordering needs nothing else, and a small set compares by content, which suits `remember` and `LaunchedEffect`. For convenience I add `ProductTabParam.appliedFilterKeys`, which drops entries whose value is blank. For `{"price": "100-200", "size": ""}` it gives just `price`, since a filter without a value should not pull its chip forward.

The feed could reorder the list before passing it in, and the row would need no new parameter. The drawback is the press callback: it reports `filterActions.indexOf(it)`, so a list sorted beforehand would silently change the reported place from the supplied position to the displayed one. Anyone using that number to look the chip up or to track it would get a different meaning. Ordering inside the row lets me keep the supplied list for `indexOf` and use the reordered list only for display.

Take chips with the keys `category`, `size`, `price` and `brand`, and suppose `price` is in use. Today the row shows them in that order and a press on `price` reports 2. With `appliedKeys` set to `price`, the row shows `price`, `category`, `size`, `brand`, and the press on `price` still reports 2. With `size` and `price` both applied, the row shows `size`, `price`, `category`, `brand`, because `partition` preserves the order within each group.

`filterActions` is a `List<FeedItem>`, so it may hold items that are not filter chips. A sort by "is applied" over the whole list would push such an item behind the applied chips. I therefore partition only the `FeedItem.FilterItem` entries and refill the slots that chips occupied, leaving every other item in its own slot. The iterator cannot run out, because it holds exactly as many chips as the list has chip slots.

Reordering alone is not sufficient. If the shopper has scrolled along the row, the chip that moves to the front lands off screen on the left, and a lazy row with keyed items also holds its position on the first visible item. So when the applied keys change, the row calls `listState.scrollToItem(0)`. This must not happen on the first composition, since that would discard a scroll position the caller restored in `listState`. I remember the last keys handled, starting with the initial ones, and scroll only when the new set differs. Clearing the filters is a change too, so it also returns the row to its start, in the supplied order.

The function becomes a block body because it now computes the displayed list and runs an effect before calling `ShopFilterRow`. The displayed list is remembered on `filterActions` and `appliedKeys`, so ordinary recompositions do not rebuild it. If new chips arrive after the keys have changed, the list is rebuilt from the same keys, although the row does not scroll a second time.

For compatibility, `appliedKeys` defaults to `emptySet()`, and in that case the helper returns the supplied list itself. The keys then never change, so the effect never scrolls. I put the parameter before `filterReset` and not at the end, so a call that passes the reset as a trailing lambda still binds correctly. Calls with named arguments are unaffected too. A call that passes all eight arguments by position inside the parentheses would not compile, but that is improbable for a composable whose first parameter is an optional `modifier`.

Tests should pin down the ordering with no applied keys, one key, several keys, an unknown key, and a non-chip item at the front that must stay there. A Compose test should check that a press on a moved chip reports its supplied place, that the initial scroll position survives the first composition, and that a later change of keys brings the row back to its start. Separately, `appliedFilterKeys` should be checked with a blank value. The feature only takes effect once a feed passes its keys, so the store's fragment still has to supply them.

@@ -7,6 +7,9 @@
 import android.view.View
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.core.os.bundleOf
 import androidx.paging.LoadState
@@ -47,6 +50,8 @@
 val Sorting.choices2: List<SortingChoice>? get() = choices
 val ProductTabParam.sortValue: String? get() = sort
 val ProductTabParam.filterMapValue: Map<String, String> get() = filterMap
+/** The keys of the filters in use (one without a value is not). */
+val ProductTabParam.appliedFilterKeys: Set<String> get() = filterMap.filterValues { it.isNotBlank() }.keys
 val PaginatedBrandStoreTab.filterMap: Map<String, String> get() = filters
 val PaginatedBrandStoreTab.itemList: List<ProductFeedItem> get() = items
 val PaginatedBrandStoreTab.listDisplayTypeValue: DisplayType get() = listDisplayType
@@ -171,6 +176,9 @@
  * The shop feed's quick filter row under the store's names: its chips (filterActions), a chip's
  * press with its place, the reset. The shop's row has no sort or whole-filter chip of its own (the
  * sort is the list's header, the filter sheet opens from a chip), so onClick is not called from it.
+ *
+ * The chips of appliedKeys lead the row, and it goes back to its start when those keys change; with
+ * none the chips stand as given. A press's place is always the chip's place in filterActions.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -182,16 +190,39 @@
     listState: LazyListState,
     filterActions: List<FeedItem>,
     filterItemPress: (FeedItem.FilterItem, Int) -> Unit,
+    appliedKeys: Set<String> = emptySet(),
     filterReset: () -> Unit
-) = ShopFilterRow(
-    modifier = modifier,
-    screenName = { urlKey },
-    tracker = tracker,
-    state = listState,
-    items = filterActions,
-    onFilterClick = { filterItemPress(it, filterActions.indexOf(it)) },
-    onReset = filterReset
-)
+) {
+    val shownItems = remember(filterActions, appliedKeys) { filterActions.withAppliedFirst(appliedKeys) }
+    // The first keys are no change: a restored scroll stays where it was.
+    val lastKeys = remember { mutableStateOf(appliedKeys) }
+    LaunchedEffect(appliedKeys) {
+        if (lastKeys.value != appliedKeys) {
+            lastKeys.value = appliedKeys
+            listState.scrollToItem(0)
+        }
+    }
+    ShopFilterRow(
+        modifier = modifier,
+        screenName = { urlKey },
+        tracker = tracker,
+        state = listState,
+        items = shownItems,
+        onFilterClick = { filterItemPress(it, filterActions.indexOf(it)) },
+        onReset = filterReset
+    )
+}
+
+/**
+ * The row's items with the filter chips of appliedKeys before the other chips, each group in its
+ * given order; an item that is no filter chip keeps its slot.
+ */
+private fun List<FeedItem>.withAppliedFirst(appliedKeys: Set<String>): List<FeedItem> {
+    if (appliedKeys.isEmpty()) return this
+    val (applied, others) = filterIsInstance<FeedItem.FilterItem>().partition { it.keyAlt in appliedKeys }
+    val chips = (applied + others).iterator()
+    return map { item -> if (item is FeedItem.FilterItem) chips.next() else item }
+}
 
 /** The feed list's scroll: whether it has left its top goes to the store (as the brand feed's does). */
 class BrandStoreScrollListener(private val fragment: BrandStoreFeedFragment) : RecyclerView.OnScrollListener() {
